The clearing animation always runs to the end before the browser opens. The emission timer takes 1300 ms and the navigation waits a further 700 ms, so a user who has seen the effect before still has to wait about two seconds and nothing they do speeds it up. A single tap anywhere on the screen should end the animation at once and open the browser. The browser must still open exactly once, whether the user taps or the animation finishes on its own. Nothing should keep running or be left scheduled after a skip.

The activity runs in two timed stages. A `CountDownTimer` of 1300 ms moves the first particle system's emitter up the screen. Its `onFinish` stops that system, starts `endParticleSystem` from `cleanContainer`, and posts a runnable on `handler` that calls `navigateToBrowser` 700 ms later. `navigateToBrowser` starts `NavigationBrowserActivity` and finishes. No input path shortens this. The screen always takes about 2000 ms to leave. WebBrowserActivity opens this screen whenever a clean is started, so every user waits that long every time.

The fix is a tap-to-skip on the whole screen. I attach the click listener to `android.R.id.content` rather than to `cleanContainer`. The container is only the burst origin and may be small, and a skip should work wherever the user touches. I register the listener after `timer` has been assigned by `.start()`. A click can't arrive before `onCreate` returns anyway, but this order makes it plain that `timer` is never null when the skip runs. If the layout makes some child clickable, taps on that child would not reach the content view. I still need to check the layout, though the particle views are probably plain overlays.

The skip goes through a new private method. It cancels `timer`, clears `handler` with a null token and stops `particleSystem`. If `onFinish` has already run, it also stops `endParticleSystem`. Then it calls `navigateToBrowser`. Cancelling the timer matters most. Otherwise `onFinish` could still fire, build a second system and schedule another navigation. The null-token removal drops the delayed runnable if the tap lands in the 700 ms window after `onFinish`. The same cleanup already sits in `onDestroy`, and I repeat it here because the skip has to act before `finish()` takes effect, not after.

Two routes now lead to `navigateToBrowser`: the posted runnable and the tap. Two quick taps could also each reach it before the activity is gone. I add a `navigated` boolean. `navigateToBrowser` returns early when it is set and sets it otherwise, and the skip method also returns early if it is set. The guard lives in `navigateToBrowser` itself, not only in the skip path. That way the rule of exactly one `startActivity` holds however the two routes interleave. I considered guarding with `isFinishing()` instead. But `finish()` is called after `startActivity`, and a flag reads more clearly as "navigation has begun".

I considered putting the early exit inside `onTick`/`onFinish` and letting the timer run on. That would leave particles animating on a finishing activity and still build `endParticleSystem` for nothing. Stopping everything at the moment of the tap is simpler and matches what `onDestroy` already does.

Here are the timings with the timer created in `onCreate`. If there is no tap, the behaviour is unchanged. `onFinish` fires at about 1300 ms and the runnable calls `navigateToBrowser` at about 2000 ms. The flag is false, so it becomes true and the browser opens once. With a tap at 500 ms, today nothing happens and the browser opens at about 2000 ms. Under the new lines, the timer is cancelled, so `onFinish` never runs and `endParticleSystem` stays null. The handler has nothing pending, `particleSystem` stops, and the browser opens at 500 ms. With a tap at 1500 ms, `onFinish` has run and the runnable is pending for 2000 ms. The skip removes it, stops `endParticleSystem` and navigates at 1500 ms. A second tap a moment later sees `navigated` true and does nothing.

`onDestroy` still cancels the timer, removes callbacks and stops `particleSystem`. After a skip those calls are harmless repeats. The particle stop is presumably idempotent, since the tick handler already calls `stop()` many times once height reaches 0. The only new import is `android.view.View` for the listener, and nothing visible to other classes changes. BaseActivity's `instanceof ClearIngActivity` check is unaffected.

A test should pin down four things. A tap before 1300 ms starts the browser once and never calls `onFinish`'s navigation. A tap during the 700 ms window starts it once, not twice. Repeated taps give a single start. And with no tap, the browser still opens at the end of the animation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
     private FrameLayout cleanContainer;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
+    // Set once navigation starts, so a tap and the timed end can't both open the browser.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +119,36 @@
                 }, 700);
             }
         }.start();
+
+        // Tapping anywhere skips the rest of the animation and goes straight to the browser.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    private void skipAnimation() {
+        if (navigated) {
+            return;
+        }
+        // Cancelling the timer keeps onFinish from starting the end burst, and clearing the
+        // handler drops the delayed navigation if onFinish has already run.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        particleSystem.stop();
+        if (endParticleSystem != null) {
+            endParticleSystem.stop();
+        }
+        navigateToBrowser();
     }
 
     private void navigateToBrowser() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, NavigationBrowserActivity.class);
         startActivity(intent);
         finish();
